When the server answers successfully but the user has no membership cards, or returns no card list at all, the membership card screen is simply blank. Nothing tells the user whether the cards are still loading, failed, or really don't exist. The only way to try again is to leave the screen and come back.

The screen should say plainly that there are no membership cards in that case, and let the user tap the message to ask for the cards again without leaving. When cards arrive, or a new load starts, the message should go away and the list should show as before.

Today every onResume clears memberShipCards, notifies the adapter and calls getMemberShipCards. In onNext, a successful head with a non-null, non-empty cardList appends the cards and notifies the adapter. A null or empty cardList does nothing at all. The existing comment says so: the display stays as onResume left it, cleared. The user sees an empty RecyclerView under the toolbar. That looks the same as a screen that never finished loading, and there is no in-screen way to reload.

What I want is an explicit empty state. The bound views are fixed: the toolbar, rvMembercard and toolbarTitle. There is no empty-state view in the layout for me to bind. So I build a TextView in code inside initViews and put it into the RecyclerView's parent, right after the RecyclerView. For the layout params I pass plain MATCH_PARENT ViewGroup.LayoutParams. ViewGroup.addView converts params the parent does not accept through its own generateLayoutParams, so this works whatever container the layout uses.

I don't reuse rvMembercard's LayoutParams object. Sharing one params instance between two children is fragile. Copying only its width and height could give a zero height if the list is sized by weight. The hint is centred with Gravity and starts GONE.

A small helper, showEmptyHint(boolean), does the switching. It makes the hint VISIBLE and the RecyclerView GONE, or the reverse. Keeping both visibilities in one place means the two views can never be shown together. I considered a Toast instead, since the failure branch already uses one. But a Toast vanishes and gives nothing to tap. The point is a lasting message that also works as the retry control.

There are three paths through onNext. On success with cards, the hint is never shown. onResume and the retry click have already hidden it, and the cards are added as before. On success with a null or empty cardList, the new else branch calls showEmptyHint(true), and I update the comment above that check to say so. On a failed head, the behaviour stays as it is: the server's retInfo goes out as a long Toast and the hint stays hidden. That message already explains what happened, and calling it "no cards" would be wrong. onError still only calls networkError, so a network failure does not claim the user has no cards either.

Tapping the hint calls showEmptyHint(false) and then getMemberShipCards. That shows the progress indicator and requests again. memberShipCards is already empty on this path, because the hint only appears after a response that added nothing. So there is nothing to clear before the retry. onResume also calls showEmptyHint(false) after clearing. A user who comes back to the screen therefore sees the normal loading state rather than a stale "no cards" message. Its comment now says that the hint, as well as memberShipCardAdapter, must exist, so initViews has to have run first.

Two examples. Take a response whose head is successful and whose card list is empty. Today the screen shows an empty list after the progress indicator closes. With the change, rvMembercard is GONE and the centred text "暂无会员卡，点击刷新" is visible. One tap hides it, shows the progress indicator and requests the list again. Now take a response with two cards. Today and afterwards alike, the two cards are appended and shown, and the hint stays GONE.

The new code needs Gravity and ViewGroup imports. Both are platform classes next to the View import already there. Nothing callers use changes. The activity is still started by class the same way, and the generated view binding only touches the three bound fields, which stay as they are.

A test should pin down four things. An empty list and a null list both show the hint and hide the RecyclerView. A non-empty list keeps the hint hidden. A failed head shows the Toast without the hint. Tapping the hint hides it and triggers exactly one new request.

@@ -9,7 +9,9 @@
 package com.selratro.qw.paysdk.moudle.membershipcard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,19 @@
      * changed in place, by clear and addAll.
      */
     private List<MemberShipCard> memberShipCards = new ArrayList<>();
+    /**
+     * Hint shown in place of rvMembercard when the server returns no cards; tapping it requests
+     * the cards again.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Switches between the card list and the empty hint, so only one of them is visible.
+     */
+    private void showEmptyHint(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMembercard.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Shows the progress indicator before the request; onNext closes it whether or not the
@@ -71,11 +86,13 @@
                         closeProgressBar();
                         if (response.getHead().isSuccessful()) {
                             List<MemberShipCard> cardList = response.getMessage().getCardList();
-                            // A null or empty card list leaves the display as onResume left it,
-                            // already cleared and notified, so the screen shows no cards.
+                            // A null or empty card list leaves the list as onResume left it,
+                            // already cleared and notified, and shows the empty hint in its place.
                             if (cardList != null && cardList.size() != 0) {
                                 memberShipCards.addAll(cardList);
                                 memberShipCardAdapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyHint(true);
                             }
                         } else {
                             // On a failed head, the server's retInfo text is shown for the long
@@ -130,16 +147,32 @@
         memberShipCardAdapter = new MemberShipCardAdapter(this, rvMembercard, memberShipCards);
         rvMembercard.setAdapter(memberShipCardAdapter);
 
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无会员卡，点击刷新");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(false);
+                getMemberShipCards();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvMembercard.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvMembercard) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing before the reload keeps cards from being listed twice when the screen comes
-        // back into view. memberShipCardAdapter must already exist here, so initViews has to have
-        // run first.
+        // back into view. memberShipCardAdapter and tvEmpty must already exist here, so initViews
+        // has to have run first.
         memberShipCards.clear();
         memberShipCardAdapter.notifyDataSetChanged();
+        showEmptyHint(false);
         getMemberShipCards();
 
     }
